When an adapter goes into XRecyclerView, it no longer behaves as it did on a plain RecyclerView. A partial change sent with a payload arrives at the adapter as a full rebind. Stable ids are dropped, so change animations lose track of rows. The adapter's attach, detach and recycle callbacks never reach it. In a GridLayoutManager, its own span sizes are overwritten with 1. In a staggered grid, the refresh header, the header views and the footer take only one column. The wrapper should be invisible to the adapter it wraps, and the rows it adds should be full width in every grid the list supports.

WrapAdapter places the refresh header, the added header views and the footer container around the caller's adapter. The data observer moves inner positions past getHeadersCount(). For the wrapper itself, the class overrides only getItemCount, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and onAttachedToRecyclerView. Every other Adapter callback uses the base implementation. None of those default implementations knows the inner adapter exists.

The first loss is the payload. The observer overrides onItemRangeChanged(positionStart, itemCount) but not the overload that takes a payload. The default AdapterDataObserver implementation of that overload drops the payload and calls the two-argument version. So an inner notifyItemChanged(3, "like"), with one header view, reaches the list as notifyItemRangeChanged(5, 1) with no payload. Even if the payload got through, the wrapper does not override the three-argument onBindViewHolder. The base version calls the wrapper's two-argument bind, which calls the inner adapter's two-argument bind. An adapter that uses payloads to update a single counter therefore always rebinds the whole row. Under the new lines, the observer forwards notifyItemRangeChanged(5, 1, "like"). The wrapper's payload bind passes holder, inner position 3 and the payload list to adapter.onBindViewHolder. An adapter that ignores payloads still gets its plain bind, because the base implementation of the three-argument method falls back to it.

The second loss is stable ids. The wrapper never calls setHasStableIds, so it always reports no stable ids, whatever the inner adapter says. I copy adapter.hasStableIds() in the constructor, right after the observer is registered. setHasStableIds throws once the adapter has observers, and at that point the wrapper has none, since RecyclerView registers its own observer only after setAdapter hands the wrapper over. A later change of the inner adapter's setting already throws on its side, because our observer is registered there.

With stable ids on, every position needs an id, and the extra rows must not collide with the ids the inner adapter gives its rows. Rows get adapter.getItemId(adjPosition). Each extra row gets Long.MIN_VALUE plus its view type. Those types are unique: 10000 for the refresh header, 10001 for the footer, and 10002 upward for the header views. So the refresh header's id is Long.MIN_VALUE + 10000 and the footer's is Long.MIN_VALUE + 10001. That corner of the long range is far from the small non-negative ids adapters usually use. When stable ids are off, RecyclerView never asks for ids, so this only matters for adapters that opted in.

The third loss is lifecycle callbacks. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all stop at the wrapper. Adapters that start animations on attach, or release images on recycle, silently never get those calls. I forward each of them to the inner adapter when the holder's view type is not one of the reserved ones. The holders of reserved types are the single header and footer instances. They are marked not recyclable and belong to the wrapper, not the inner adapter.

For onFailedToRecycleView on a reserved holder, I keep the base answer, which is what every holder got before. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, since they are not tied to a holder.

Deciding which types are reserved currently lives only inside the span lookup: type at least TYPE_REFRESH_HEADER and below HEADER_INIT_INDEX plus the number of header views. Four methods now need that same test, so I move it into one private helper, and the span lookup uses it too. mHeaderViews only ever grows, so the range never shrinks under a holder that is still attached.

The fourth problem is the grid span. The current lookup returns getSpanCount() for reserved types and a hard 1 for every row. A grid adapter that wants a section title to span all three columns cannot get it. If it installs its own lookup on the GridLayoutManager, the wrapper replaces that lookup when it attaches.

I see two ways to fix this. One is to expose a setter that the caller fills with a lookup for the rows. The other is to keep whatever lookup the grid already holds and ask it about the rows. The second needs no new API. It also covers adapters that set their lookup in their own onAttachedToRecyclerView, provided the inner adapter's attach runs before the wrapper reads getSpanSizeLookup(). So the forwarding comes first.

The lookup that is kept is asked with inner positions, since that is the only numbering the adapter knows. With a 3-column grid and an inner lookup that gives 3 to inner position 0, wrapped position 2 (with one header view) spans 3 columns under the new lines, where today it spans 1. GridLayoutManager's default lookup answers 1 for everything, so a grid without a custom lookup sees exactly the spans it sees today.

One trap comes with keeping the old lookup. setAdapter builds a new WrapAdapter each time. If the grid still held the previous wrapper's lookup, the new wrapper would wrap it. It would then shift positions twice and consult the old inner adapter. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter before onAttachedToRecyclerView on the incoming one. So the wrapper remembers both its own lookup and the one it found, and puts the found one back on detach. It only does that if its own lookup is still installed, so a lookup the caller set later is left alone.

The fifth problem is staggered grids. onScrollStateChanged already treats every layout manager that is not linear as a StaggeredGridLayoutManager, so the list claims to support it. Yet nothing marks the header or the footer as full span, so the pull header and the loading footer sit in one column. The usual place to fix this is onViewAttachedToWindow. By then RecyclerView has replaced the footer container's plain RecyclerView.LayoutParams with the layout manager's own type, so the check for StaggeredGridLayoutManager.LayoutParams followed by setFullSpan(true) works. For a linear or grid layout the check fails and nothing happens.

Some limits remain. A layout manager set after setAdapter still gets no span lookup from onAttachedToRecyclerView, which is the same as today. A caller who set a lookup expecting wrapped positions was previously overridden anyway, so nobody can depend on that. Inner view types still must stay below 10000, as the existing comment says. The class comment at the top gets a sentence about payloads, ids, callbacks and spans. The old span comment moves onto the helper. The code that drives the header, footer and touch handling does not change.

Tests should pin the following. An inner notifyItemChanged with a payload reaches the inner three-argument bind at the inner position with that payload. getItemId returns the inner id for rows and distinct ids for the header and the footer when stable ids are on, and hasStableIds follows the inner adapter. The span of a row comes from a lookup installed in the inner adapter's onAttachedToRecyclerView, while headers still span the full row. Calling setAdapter twice on the same grid does not nest lookups. onViewRecycled reaches the inner adapter for rows but not for the footer. In a staggered grid, the refresh header and the footer report full span after they are attached.

@@ -5,6 +5,9 @@
  * rest near the end calls onLoadMore and shows the footer. isLoadingData and isNoMore block
  * further load-more calls until loadMoreComplete, setNoMore or refreshComplete clear them. Data
  * changes of the inner adapter are forwarded to the wrapper with positions moved past the headers.
+ * Partial changes keep their payloads, and stable ids, the attach, detach and recycle callbacks and
+ * a grid's span lookup reach the inner adapter as they would without the wrapper; the headers and
+ * the footer span the full width in grid and staggered grid layouts.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -275,6 +278,12 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
         private final AdapterDataObserver observer;
+        /**
+         * The lookup this wrapper installs on a GridLayoutManager, and the one it found there, which
+         * keeps deciding the spans of the adapter's rows and is put back on detach.
+         */
+        private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+        private GridLayoutManager.SpanSizeLookup mRowSpanSizeLookup;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
@@ -293,6 +302,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload travels with the change so the adapter's partial bind sees it.
+                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
                 }
@@ -308,6 +323,8 @@
                 }
             };
             adapter.registerAdapterDataObserver(observer);
+            // Stable ids follow the adapter; this must happen before the list observes the wrapper.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         @Override
@@ -331,6 +348,17 @@
                 return TYPE_FOOTER;
             }
             return adapter.getItemViewType(position - getHeadersCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int adjPosition = position - getHeadersCount();
+            if (adjPosition >= 0 && adjPosition < adapter.getItemCount()) {
+                return adapter.getItemId(adjPosition);
+            }
+            // Headers and the footer take ids from the bottom of the long range, one per view type,
+            // so they stay apart from the ids the adapter gives its rows.
+            return Long.MIN_VALUE + getItemViewType(position);
         }
 
         @NonNull
@@ -366,21 +394,101 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            int adjPosition = position - getHeadersCount();
+            // Rows get the payloads of a partial change; an adapter that ignores payloads still gets
+            // its plain bind from the base implementation.
+            if (adjPosition >= 0 && adjPosition < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, adjPosition, payloads);
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The adapter hears about the attach first, so a span lookup it installs there is the
+            // one kept for its rows.
+            adapter.onAttachedToRecyclerView(recyclerView);
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                final GridLayoutManager.SpanSizeLookup rowLookup = gridManager.getSpanSizeLookup();
+                mRowSpanSizeLookup = rowLookup;
+                mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Types from TYPE_REFRESH_HEADER through the last header type cover the
-                        // refresh header, the footer and the header views, which span the whole
-                        // row; in a 3-column grid they take 3 spans and rows take 1.
-                        int type = getItemViewType(position);
-                        return type >= TYPE_REFRESH_HEADER && type < HEADER_INIT_INDEX + mHeaderViews.size()
-                                ? gridManager.getSpanCount() : 1;
+                        // The refresh header, the footer and the header views span the whole row;
+                        // in a 3-column grid they take 3 spans. Rows keep the span the earlier
+                        // lookup gives their position in the adapter.
+                        if (isReservedType(getItemViewType(position))) {
+                            return gridManager.getSpanCount();
+                        }
+                        return rowLookup.getSpanSize(position - getHeadersCount());
                     }
-                });
-            }
+                };
+                gridManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The lookup found on attach is put back, so the wrapper of the next adapter does not
+            // wrap this one's lookup.
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
+                ((GridLayoutManager) layoutManager).setSpanSizeLookup(mRowSpanSizeLookup);
+            }
+            mSpanSizeLookup = null;
+            mRowSpanSizeLookup = null;
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isReservedType(holder.getItemViewType())) {
+                // In a staggered grid the headers and the footer take the full width, as they do in
+                // a GridLayoutManager through the span lookup.
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                }
+            } else {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isReservedType(holder.getItemViewType())) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isReservedType(holder.getItemViewType())) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (!isReservedType(holder.getItemViewType())) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Types from TYPE_REFRESH_HEADER through the last header type cover the refresh header, the
+         * footer and the header views; every other type belongs to the wrapped adapter.
+         */
+        private boolean isReservedType(int type) {
+            return type >= TYPE_REFRESH_HEADER && type < HEADER_INIT_INDEX + mHeaderViews.size();
         }
     }
 
